The gesture lock's minimum pattern length is fixed at four points in the completion handler, so an app cannot ask for longer patterns for more security, or allow shorter ones. The view should let the integrating code choose the fewest points a pattern needs, defaulting to today's four. Patterns below that limit should get the same too-short handling for both unlocking and setting a new pattern.

In onComplete the only gate on pattern length is the literal check size < 4. Anything with three points or fewer goes down the too-short branch. That branch switches to view mode 2, calls onInputTooShort on component 1, and, when the manager's mode is UNLOCK and reportError holds, reports onInputError(1, 1). Every longer pattern goes on to the unlock comparison or to the first-entry and confirmation logic. The threshold lives only in that one literal, and nothing on the view can change it. An embedding screen that needs at least six points, or one that would accept three, has no option short of changing this class.

I want to keep the existing flow exactly and only make the threshold a value on the view. I'll add a public constant holding the default of 4 and a private field initialised from it. A getter and setter will sit next to setCurrentMode, because that setter is already how callers configure this view. The check becomes size < this.minPatternSize. I considered passing the limit through the manager, as isTactileFeedbackEnabled does. But the length rule is a property of how this view reads its own input, and the manager contract probably has no such method. A plain setter on the view also needs nothing new from other classes. The old inline comment states the fixed three-point rule, which is no longer true once the limit can change, so I'll replace it with one that refers to the configurable minimum.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would quietly turn the too-short branch off, and I don't want that reachable by accident. I won't set an upper bound, because the grid size belongs to the base view and this class shouldn't guess it. There is one edge case to note. If the limit is raised while a first entry is already stored in points, a confirmation that repeats a shorter first entry now takes the too-short branch. Because points is non-empty, reportError is true there. Callers should set the limit before drawing starts. I won't clear points in the setter, because that would be a side effect nobody asked for.

With the default left alone, behaviour stays the same. A 3-point pattern has size 3 < 4 and takes the too-short path. A 4-point pattern has 4 < 4 false and proceeds as it does today. After setMinPatternSize(6), a 5-point unlock attempt is different. Today it reaches the password comparison and may unlock or report a mismatch. Under the new check 5 < 6 holds, so it gets view mode 2 and onInputTooShort, and onInputError(1, 1) when the manager is in UNLOCK mode. After setMinPatternSize(3), a 3-point first entry is no longer rejected. It is copied into points, the reset runnable is posted, and onFirstInput(1) is called.

A test should pin down several things. The getter returns 4 by default. Setting 0 throws and leaves the value unchanged. With the limit at 6, a 5-point list reaches onInputTooShort on component 1. With the limit at 3, a 3-point first entry triggers onFirstInput.

@@ -43,6 +43,11 @@
      */
     public final ArrayList points;
     public LockViewManager viewManager;
+    /**
+     * Fewest points a pattern may have before onComplete rejects it as too short.
+     */
+    public static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+    private int minPatternSize = DEFAULT_MIN_PATTERN_SIZE;
 
     public PatternViewComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +58,29 @@
         this.currentMode = currentMode;
     }
 
+    public int getMinPatternSize() {
+        return this.minPatternSize;
+    }
+
+    /**
+     * Sets the fewest points an unlock attempt or either entry of a new pattern must have.
+     * Shorter patterns take the too-short path in onComplete. Values below 1 are rejected.
+     */
+    public void setMinPatternSize(final int minPatternSize) {
+        if (minPatternSize < 1) {
+            throw new IllegalArgumentException("minPatternSize must be at least 1: " + minPatternSize);
+        }
+        this.minPatternSize = minPatternSize;
+    }
+
     @Override
     public final void onComplete(final ArrayList list) {
         if (LockMode.NORMAL == this.currentMode) {
             return;
         }
         final int size = list.size();
-        //手势锁不支持3点解锁
-        if (size < 4) {
+        // Patterns with fewer than minPatternSize points are rejected; by default 3 points are too few.
+        if (size < this.minPatternSize) {
             // View mode 2 is the one every error path here switches to. A pattern of valid length
             // restores DEFAULT_VIEW_MODE.
             this.setViewMode(2);
